In auto port mode the scheduler forgets where the device was once the connection drops. After a short disconnect, such as a cable wobble or a device reset, the next tick just takes whatever port ComPortsService offers next. The port that was working a moment ago may only be tried again after a full round of failed attempts on other ports, which can take several scheduler periods. After a drop, reconnection should first go straight back to the port the connection was last seen alive on. If that single attempt fails, it should go on cycling through the available ports as it does today.

Each tick of autoConnect first runs its guards. Then, if the connection is alive, it only logs and returns. The alive branch never looks at which port is in use, so the scheduler holds no record of the last port that worked. When the connection is found dead in auto mode, the only source of a port is comPortsService.nextPort(). That port is written into the shared ConnectionDTO and connect is called. The inline comment says it plainly: each tick tries one port, and a failure means the next tick tries whatever nextPort returns. So the order in which ports are retried after a drop depends only on the service's rotation and not on where the device just was.

Take three ports, COM1, COM2 and COM3, with the device connected on COM3. If the link drops and nextPort's rotation has moved on, the first dead tick probably sets the port to COM1 and fails, and the second tries COM2 and fails. Only the third gets back to COM3. With the new behaviour, the first dead tick sets the port to COM3, because that is where the connection was last seen alive. A transient drop then recovers within one fixed-delay period.

The scheduler itself should hold this memory, because it is the only place that samples isConnectionAlive() on a timer and knows the port it wrote into the DTO. I add two fields: lastAlivePort, and lastAlivePortRetried, a flag saying whether the one retry on that port has already been used since the drop. The alive branch calls a small helper, rememberAlivePort, with connectionDTO.getPort(). The helper stores the port and clears the flag, so every new period of being alive makes a fresh retry available. The auto branch no longer calls nextPort directly. It calls choosePort. That returns the remembered port once, setting the flag, and otherwise falls back to comPortsService.nextPort(). The check for a null port and the "No serial ports found" return stay as they are.

I considered putting this in ComPortsService, for example by letting nextPort start from a preferred port. But that service probably only knows about enumeration and rotation, not about connection liveness. Pushing liveness into it would couple it to the driver. Another option was to keep retrying the remembered port indefinitely before rotating. That would stall recovery when the device has genuinely moved to another port, for example after being replugged into a different USB socket. That case is exactly what auto mode exists for, so one retry is the compromise.

Edge cases: rememberAlivePort ignores a null port, so an alive connection with no port set does not wipe out a useful memory. The user-set branch does not use choosePort, so a user-chosen port behaves exactly as before. The alive branch still records that port, though. If the user later switches to auto mode, the first dead tick retries the user's port once, which is reasonable because it was verified to work. If the remembered port has vanished, connect fails, the connection stays not alive, and the next tick rotates through nextPort as today. The fields are touched only from autoConnect. With fixedDelay scheduling, invocations of that method do not overlap, so no synchronisation is needed. If the device on the remembered port never comes back, the retry costs exactly one tick until a connection is alive again.

Two comments become false and need mending. The class header says reconnection goes to the user-chosen port or to the next port from ComPortsService. It now has to mention the single retry on the last alive port first. The inline comment in the auto branch gets the same correction.

A test should pin down this sequence. First, a tick where isConnectionAlive is true and the DTO port is "COM3". Then a dead tick in auto mode should set the port to "COM3" without calling nextPort. A further dead tick should call nextPort and use its value. Another tick with the connection alive again should re-arm the retry. A test should also cover a fresh scheduler: with nothing remembered, the first dead tick still calls nextPort. So existing tests that build a new scheduler and call autoConnect() probably keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data source connected on a timer. Each tick, after the configured initial delay, returns
  * early unless reconnecting is enabled, a connection with a source type is configured, and the
- * current connection is not alive. It then reconnects either to the user-chosen port or to the
- * next serial port offered by ComPortsService, writing that port into the shared connection
+ * current connection is not alive. It then reconnects either to the user-chosen port or, in auto
+ * port mode, first once more to the port the connection was last seen alive on and afterwards to
+ * the next serial port offered by ComPortsService, writing that port into the shared connection
  * settings before connecting.
  */
 package cmc.ecg.driver;
@@ -28,6 +29,12 @@
     @Autowired
     private ComPortsService comPortsService;
 
+    /** Port on which the connection was last observed alive; null until that happens. */
+    private String lastAlivePort;
+
+    /** Whether the single retry on lastAlivePort has already been spent since the connection dropped. */
+    private boolean lastAlivePortRetried;
+
     @Scheduled(fixedDelayString = "${ecg.scheduler.fixed-delay}", initialDelayString = "${ecg.scheduler.initial-delay}")
     public void autoConnect() {
         if (!driverService.getReconnect()) {
@@ -40,15 +47,18 @@
         }
         if (driverService.isConnectionAlive()) {
             log.trace("Connection is alive: {}", connectionDTO);
+            rememberAlivePort(connectionDTO.getPort());
             return;
         }
         if (connectionDTO.getPortSetByUser()) {
             log.trace("Reconnect is active. Establishing connection to {}", connectionDTO);
             driverService.connect(connectionDTO);
         } else {
-            // In auto mode each tick tries one port; a failed attempt leaves the connection not
-            // alive, so the next tick tries again with whatever nextPort returns.
-            String port = comPortsService.nextPort();
+            // In auto mode each tick tries one port. After a drop the port the connection was last
+            // alive on gets one retry first, since the device is most likely still there; a failed
+            // attempt leaves the connection not alive, so the following ticks try whatever nextPort
+            // returns.
+            String port = choosePort();
             if (port == null) {
                 log.trace("No serial ports found");
                 return;
@@ -59,4 +69,21 @@
         }
     }
 
+    private void rememberAlivePort(String port) {
+        if (port == null) {
+            return;
+        }
+        lastAlivePort = port;
+        lastAlivePortRetried = false;
+    }
+
+    private String choosePort() {
+        if (lastAlivePort != null && !lastAlivePortRetried) {
+            lastAlivePortRetried = true;
+            log.trace("Retrying last alive port first: {}", lastAlivePort);
+            return lastAlivePort;
+        }
+        return comPortsService.nextPort();
+    }
+
 }
